The promise returned by `Ldsso.initialize` can hang forever. When the terms-of-use screen is needed and the user leaves it without accepting, JavaScript is never told. When the update check finishes while no activity is in the foreground, for example with the app in the background, the screen is started against a missing activity and the request is lost.

Initialization should always settle once the terms screen returns. It should resolve `true` when the terms are accepted or not needed, and `false` when they are not accepted. A terms screen requested while no activity is available should open as soon as the app comes back to the foreground.

Today the module keeps the promise from `initialize` in `initPromise` and settles it in exactly two situations. The first is when `updateCheckCompleted` is told no terms screen is needed. The second is when `onActivityResult` sees the terms request code together with `Activity.RESULT_OK`. The comment on that check says plainly that any other result code leaves the promise pending. So if `TermsOfUseActivity` finishes with anything but OK, nothing ever settles the promise. That happens when the user presses back or probably when the user denies the terms. The JavaScript side awaiting `initialize` then waits indefinitely and cannot tell the user that the app cannot continue.

The second gap is in `updateCheckCompleted` itself. It calls `TermsOfUseActivity.startActivityForResult(getCurrentActivity(), ...)` unconditionally. The update check comes from a broadcast sent by a background service, so it can easily arrive while the React host is paused or between activities. In that case `getCurrentActivity()` returns null. The launch then either fails inside the library or silently does nothing. Either way the promise again never settles, and the user never sees the terms they are required to accept.

I want one coherent outcome. Every update check that asks for the terms screen should eventually show it. Every result from that screen should settle the promise, with a boolean saying whether the terms were accepted. `initFinished` therefore takes the accepted flag and resolves with it. The no-terms path and the OK path pass true, so those callers still receive exactly the `true` they get now. A non-OK result for the terms request code now resolves with false instead of being ignored.

I stay with `resolve` rather than `reject` for the negative case. A denial is an ordinary, expected answer from the user, not a failure of the bridge. Resolving with a boolean also keeps the promise usage down to the one method the module already calls. Rejecting would force every JavaScript caller into a catch branch for a normal decision.

For the missing activity, the code suggests two options. The module could simply report false when there is no activity, but that would punish the user for a timing accident. The better option is to wait for the host to come back. React's bridge offers `LifecycleEventListener` next to the `ActivityEventListener` the module already implements. The module registers itself for lifecycle events in the constructor, alongside the existing activity-event registration, and uses `onHostResume` to retry.

The launch code moves out of `updateCheckCompleted` into a private `launchTermsOfUse`. It reads `getCurrentActivity()` once. If the activity is null, it sets a new `termsOfUseLaunchPending` flag and returns. Otherwise it clears that flag and starts `TermsOfUseActivity` with the same request code, appId, display language and localized strings as before. `onHostResume` calls it again only while the flag is set. `onHostPause` and `onHostDestroy` do nothing. A pending launch simply waits for the next resume, which also covers an activity that gets recreated.

A second flag, `termsOfUseShowing`, records that a screen opened by this module has not yet reported back. I set it after `startActivityForResult` returns, so a launch that throws does not leave it stuck. `onActivityResult` clears it. `updateCheckCompleted` skips launching while it is set. Without this, a second `initialize` that arrives while the screen is up would stack a second terms screen on top of the first. With it, the single screen's result settles whichever promise is current, because `initialize` has already replaced `initPromise`. That matches the existing rule that a later `initialize` supersedes an earlier promise.

The pending flag must not outlive the session it belongs to. `destroy` clears it, so tearing down the module from JavaScript does not pop up a terms screen on the next resume. `initialize` calls `destroy` before registering its new receiver, so each fresh initialization starts without a stale pending launch. The no-terms branch of `updateCheckCompleted` also clears the flag, because a later check saying no terms are needed makes an older request obsolete. `destroy` deliberately leaves `termsOfUseShowing` alone. A screen that is already open will still deliver its result, and that result should still settle the promise. The comment in `destroy` that claims an early or repeated call "does nothing" becomes false once the flag is cleared, so I reword it to say only that the receiver is left alone.

`onActivityResult` is restructured to return early for foreign request codes. Those results belong to other modules and must not touch the promise or the flags. For the terms request code it clears `termsOfUseShowing` and calls `initFinished(resultCode == Activity.RESULT_OK)`. The null check inside `initFinished` still guarantees a single resolution. A stray second result with request code 2 after the promise has settled therefore does nothing, exactly as the field's comment promises.

Here is a concrete case. Take `initialize("app", "de-DE", promise)` followed by an update check with `shouldShowTermsOfUseActivity` true, and the user leaving the screen so the activity returns `RESULT_CANCELED` (0) with request code 2. Under the present lines the condition `requestCode == termsOfUseRequestCode && resultCode == Activity.RESULT_OK` is false, nothing is called, and the promise never settles. Under the new lines the request code matches, `initFinished(false)` runs, the promise resolves with false, and `initPromise` becomes null. With `RESULT_OK` (-1) both versions resolve with true.

A second case: the same update check arrives while `getCurrentActivity()` returns null. Today the null goes straight into `TermsOfUseActivity.startActivityForResult`, and the promise is stranded. With the change, `launchTermsOfUse` sets `termsOfUseLaunchPending` to true and returns. When the host resumes, `onHostResume` sees the flag and calls `launchTermsOfUse` again. If an activity exists now, the flag is cleared, the German warning and button texts are looked up through `getLocaleStringResource` with `new Locale("de")` as before, and the screen opens.

Some behavior is visible to callers and belongs in the task. JavaScript now receives false from `initialize` when the terms screen returns without OK, where it used to wait forever. JavaScript code that treated any resolution as success must now check the value. Existing paths that resolved with true are unchanged. The module also now listens to host lifecycle events, which React delivers on the UI thread like the activity results. The flags are therefore only touched from that thread, apart from the reset in `destroy`, which runs from the module's bridge thread just as the receiver handling already does.

Tests should pin down several things. A no-terms update check still yields exactly one `true`. An OK result for request code 2 yields `true`, and a cancelled result yields `false`. A result for another request code yields nothing. A second result after settlement adds nothing. A terms-needed check with no current activity launches nothing until a resume, then launches once. A second terms-needed check while the screen is showing does not launch again. After `destroy`, a resume launches nothing. The header comment, the `initFinished` comment, the `initialize` promise comment and the `onActivityResult` comment are all updated so none of them still claims that only OK settles the promise.

@@ -3,9 +3,11 @@
  * JavaScript calls initialize with an app ID and a locale string; the module picks English or
  * German, registers a local-broadcast receiver and starts the legal-info service with the bundled
  * asset paths. When the service reports its update check, the module either resolves the stored
- * promise at once or first opens the terms-of-use screen and resolves only after that activity
- * returns RESULT_OK with the matching request code. The appId, locale and display language fields
- * set by initialize are read by show and updateCheckCompleted, so initialize must run first.
+ * promise with true at once or first opens the terms-of-use screen and settles the promise when
+ * that activity returns with the matching request code: true for RESULT_OK, false for any other
+ * result. If no activity is in the foreground when the screen is needed, the launch waits until
+ * the host resumes. The appId, locale and display language fields set by initialize are read by
+ * show and updateCheckCompleted, so initialize must run first.
  */
 package com.priledor;
 
@@ -25,6 +27,7 @@
 import com.ixtatia.ldsso.gui.InformationAboutActivity;
 import com.ixtatia.ldsso.gui.TermsOfUseActivity;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -35,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class LdssoReactNativeModule extends ReactContextBaseJavaModule implements ActivityEventListener {
+public class LdssoReactNativeModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
 
     private String name;
     private String appId;
@@ -50,6 +53,16 @@
      * Null once resolved, which keeps initFinished from resolving the same promise twice.
      */
     private Promise initPromise;
+    /**
+     * Set when the update check asks for the terms-of-use screen while no activity is in the
+     * foreground, so onHostResume can open it later instead of the request being dropped.
+     */
+    private boolean termsOfUseLaunchPending;
+    /**
+     * True from the terms-of-use launch until its result arrives in onActivityResult, so a second
+     * update check in between does not open another copy of the screen.
+     */
+    private boolean termsOfUseShowing;
     private LdssoServiceNotificationReceiver ldssoServiceNotificationReceiver;
 
     public LdssoReactNativeModule(ReactApplicationContext reactContext) {
@@ -59,6 +72,9 @@
         // Registering for activity events is what lets onActivityResult see the terms-of-use
         // activity's result.
         reactContext.addActivityEventListener(this);
+        // Lifecycle events let a terms-of-use launch that found no foreground activity run once
+        // the host resumes.
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -116,8 +132,9 @@
             locale = "en";
         }
 
-        // Held until the update check needs no terms screen or the terms are accepted. A second
-        // initialize replaces any earlier promise, and destroy drops the earlier receiver.
+        // Held until the update check needs no terms screen or the terms screen returns a result.
+        // A second initialize replaces any earlier promise, and destroy drops the earlier receiver
+        // and any terms-of-use launch still waiting for an activity.
         initPromise = promise;
 
         destroy();
@@ -132,20 +149,25 @@
     }
 
     /**
-     * Resolves the pending promise with true and clears it, so a later call, such as a second
-     * terms-of-use result, does nothing.
-     */
-    private void initFinished() {
+     * Resolves the pending promise with whether the terms of use are accepted (true also when no
+     * terms screen was needed) and clears it, so a later call, such as a second terms-of-use
+     * result, does nothing.
+     */
+    private void initFinished(boolean termsAccepted) {
         if(initPromise != null) {
-            initPromise.resolve(true);
+            initPromise.resolve(termsAccepted);
             initPromise = null;
         }
     }
 
     @ReactMethod
     public void destroy() {
+        // A terms-of-use launch still waiting for an activity belongs to the session being torn
+        // down, so it is dropped; a screen already open still reports its result.
+        termsOfUseLaunchPending = false;
         // Only unregisters when the receiver reports itself registered, so calling destroy before
-        // initialize or twice in a row does nothing; the field keeps the old receiver object.
+        // initialize or twice in a row leaves the receiver alone; the field keeps the old receiver
+        // object.
         if (ldssoServiceNotificationReceiver != null && ldssoServiceNotificationReceiver.isRegistered())
             ldssoServiceNotificationReceiver.unregisterNotificationReceiver();
     }
@@ -187,11 +209,15 @@
 
     @Override
     public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
-        // Only RESULT_OK for the terms-of-use request resolves the promise; any other result code
-        // or request code leaves it pending.
-        if (requestCode == termsOfUseRequestCode && resultCode == Activity.RESULT_OK) {
-            initFinished();
-        }
+        // Results for other request codes belong to other modules and are ignored.
+        if (requestCode != termsOfUseRequestCode) {
+            return;
+        }
+        termsOfUseShowing = false;
+        // RESULT_OK means the terms were accepted; any other result code, such as the user
+        // denying them or leaving the screen with back, settles the promise with false instead
+        // of leaving JavaScript waiting forever.
+        initFinished(resultCode == Activity.RESULT_OK);
     }
 
     /**
@@ -199,6 +225,34 @@
      */
     @Override
     public void onNewIntent(Intent intent) {
+
+    }
+
+    /**
+     * Opens a terms-of-use screen that updateCheckCompleted could not open because no activity
+     * was in the foreground at the time.
+     */
+    @Override
+    public void onHostResume() {
+        if (termsOfUseLaunchPending) {
+            launchTermsOfUse();
+        }
+    }
+
+    /**
+     * Required by LifecycleEventListener; a pending launch simply waits for the next resume.
+     */
+    @Override
+    public void onHostPause() {
+
+    }
+
+    /**
+     * Required by LifecycleEventListener; the pending flag is kept so a recreated activity can
+     * still show the terms-of-use screen when it resumes.
+     */
+    @Override
+    public void onHostDestroy() {
 
     }
 
@@ -230,26 +284,47 @@
      * promise can resolve now.
      */
     public void updateCheckCompleted(boolean shouldShowTermsOfUseActivity) {
+        if (shouldShowTermsOfUseActivity)
+        {
+            // A screen opened by an earlier update check is still waiting for its result, and
+            // that result settles whichever promise is pending, so a second copy is not opened.
+            if (!termsOfUseShowing) {
+                launchTermsOfUse();
+            }
+        }
+        else {
+            // No terms screen is needed, so initialize's promise resolves immediately with true
+            // and any launch still waiting for an activity is dropped.
+            termsOfUseLaunchPending = false;
+            initFinished(true);
+        }
+    }
+
+    /**
+     * Opens the terms-of-use screen on the current activity, or marks the launch as pending when
+     * there is none so onHostResume can retry it. The warning and button texts are resolved in the
+     * chosen display language, and the promise stays pending until onActivityResult sees the
+     * result for termsOfUseRequestCode.
+     */
+    private void launchTermsOfUse() {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            termsOfUseLaunchPending = true;
+            return;
+        }
+        termsOfUseLaunchPending = false;
         final ReactApplicationContext context = getReactApplicationContext();
         Locale displayLocale = new Locale(locale);
-        // Terms path: the warning and button texts are resolved in the chosen display language,
-        // and the promise stays pending until onActivityResult sees RESULT_OK for
-        // termsOfUseRequestCode.
-        if (shouldShowTermsOfUseActivity)
-        {
-            TermsOfUseActivity.startActivityForResult(getCurrentActivity(),
-                    this.termsOfUseRequestCode,
-                    appId,
-                    ldssoDisplayLanguage,
-                    getLocaleStringResource(displayLocale, R.string.WARNING_TITLE, context),
-                    getLocaleStringResource(displayLocale, R.string.WARNING_TEXT, context),
-                    getLocaleStringResource(displayLocale, R.string.WARNING_ACCEPT_BUTTON_TEXT, context),
-                    getLocaleStringResource(displayLocale, R.string.TOU_ACCEPT_BUTTON_TEXT, context),
-                    getLocaleStringResource(displayLocale, R.string.TOU_DENY_BUTTON_TEXT, context));
-        }
-        else {
-            // No terms screen is needed, so initialize's promise resolves immediately.
-            initFinished();
-        }
+        TermsOfUseActivity.startActivityForResult(activity,
+                this.termsOfUseRequestCode,
+                appId,
+                ldssoDisplayLanguage,
+                getLocaleStringResource(displayLocale, R.string.WARNING_TITLE, context),
+                getLocaleStringResource(displayLocale, R.string.WARNING_TEXT, context),
+                getLocaleStringResource(displayLocale, R.string.WARNING_ACCEPT_BUTTON_TEXT, context),
+                getLocaleStringResource(displayLocale, R.string.TOU_ACCEPT_BUTTON_TEXT, context),
+                getLocaleStringResource(displayLocale, R.string.TOU_DENY_BUTTON_TEXT, context));
+        // Set only once the launch went through, so a failing start does not block later ones.
+        termsOfUseShowing = true;
     }
 }
